Each hidden-danger record carries a public isClose flag that the record list uses to show whether a record is expanded. Today there is no way to work with that state except writing the field directly, so each screen keeps its own loops to open one record, close the others, or find what is open. A refreshed page also loses which record was open. The reply model should offer simple ways to open or close a record, flip it, open exactly one record (also by its danger number), close all, and list the open ones.

The reply model has two layers. ObjectBean holds a public ArrayList of DangerBean, and that list is null until the parser fills it. Each DangerBean carries its record values as Strings plus one public boolean, isClose, which starts true and has no getter or setter. It is the only piece of view state in the class. The record list reads it to decide whether a record is shown collapsed, and as far as I know the program, the fragment casts list items back to DangerBean and compares one bean with another when a record is tapped.

So the need is real. All the logic of "which record is open" lives in the calling code and works directly on a raw field. The usual accordion behaviour, opening one record and closing every other, means looping over the list in the caller, checking for a null list, and writing isClose on each bean. The field's name also reads backwards for this purpose, because isClose = false means open. That invites mistakes in every place that touches it.

The second gap shows up when a page is reloaded. onListLoaded receives a fresh DangerPositionRecord, so every DangerBean is a new object with isClose true. Any record the user had expanded is collapsed again. Object identity cannot restore that state because the beans are new. The only stable key a record carries here is dangerNo, so a lookup by dangerNo is the natural way to reopen the same record in the new list.

I want the helpers to sit on the model, because the state already lives there and ObjectBean already owns the list. On DangerBean I add isOpen(), markOpen(boolean) and toggle(). toggle returns whether the record is open afterwards, so a click handler can flip the record and react in one call. On ObjectBean I add closeAll(), openOnly(DangerBean), openOnlyByDangerNo(String) and getOpenRecords(). The last one returns a new List, which needs an import of java.util.List.

One option is to turn isClose into a private field with accessors. That would break any caller that writes the field directly, and the class comment says it is read and written that way. So the field stays public, keeps its name and keeps its starting value of true. All the new methods work on that same field, so old code and new code always agree on the state.

Naming matters because of how the reply is parsed. BaseInput probably hands the JSON to a mapper that works on fields or on bean-style setters. A method called setOpen could be picked up by a setter-based mapper as a property named "open". The reply probably has no such key, but I would rather not rely on that, so the writer is markOpen. isOpen only reads, which matters only when serializing, and these replies are probably never serialized back. None of the server-facing parts change: the URL, the query string, the GET method, urlEnd2 and the String-typed record fields all stay exactly as they are.

Edge cases. The list may be null, so every ObjectBean helper treats a null list as empty. closeAll and getOpenRecords then do nothing or return an empty new list, and openOnlyByDangerNo returns null. A list that contains a null entry is skipped instead of crashing the loop. openOnly(null) just closes everything. openOnly with a bean that is not in the list still opens that bean, and every bean in the list is closed; I say so in its comment so nobody expects membership to be checked. openOnlyByDangerNo with an empty or null dangerNo returns null after closing all, and it uses TextUtils.isEmpty, which the file already imports. When two records share a dangerNo, only the first one in list order is opened.

An example. Take a list of three fresh beans with dangerNo "D1", "D2" and "D3". Today a caller who wants "D2" expanded alone has to loop and set isClose to true, false and true by hand. With the new lines, openOnlyByDangerNo("D2") leaves the flags at true, false, true and returns the "D2" bean, and getOpenRecords() returns a one-element list holding that bean. Calling toggle() on it then sets its isClose back to true and returns false, so getOpenRecords() becomes empty. On a bean that has never been touched, isOpen() returns false, because isClose starts true.

Second example, the reload case. Before the refresh the user has "D3" open. The new reply has three new beans, all closed. The caller remembers "D3" from the old getOpenRecords() and calls openOnlyByDangerNo("D3") on the new ObjectBean, and the record reopens. If the refreshed page no longer contains "D3", the call returns null and everything stays closed, which is the same state as today's default.

Comments need updating too. The ObjectBean list comment now also says the helpers tolerate a null list. The isClose comment no longer claims that the field has no accessors, and now points to the methods that share it. The file header gains a sentence saying the reply model also tracks which records are open. buildInput and its comments are untouched because the request does not change.

For tests I would pin down several things. A new DangerBean reports isOpen() false. markOpen(true) followed by reading isClose gives false. toggle returns the new open state and alternates on each call. openOnly leaves exactly one open bean when the target is in the list. openOnlyByDangerNo returns null and closes everything for a missing, empty or null number. It opens only the first of two beans that share a number. Every ObjectBean helper runs without error on a null list and on a list with a null entry, and getOpenRecords on a null list returns an empty list rather than null.

The wider program does not have to change for this to be safe: existing callers that read or write isClose directly keep working, and every line that uses the reply today compiles and gets the same result. Moving the fragment's own loops onto these helpers can come later, with no hurry.

@@ -3,7 +3,9 @@
  * it. Input.buildInput assembles the whole query string on top of urlEnd2 and passes it to the
  * Input constructor. It takes the area code from the logged-in user and one flag from stored
  * preferences. The reply carries a code, a message and an ObjectBean whose list holds one
- * DangerBean per record, with every record value kept as a String.
+ * DangerBean per record, with every record value kept as a String. The reply model also tracks
+ * which records are open in the list, through ObjectBean and DangerBean helpers that all share
+ * the isClose flag of each record.
  */
 package com.brarevex.ge.model.response;
 
@@ -16,6 +18,7 @@
 import com.brarevex.ge.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DangerPositionRecord {
 
@@ -56,8 +59,70 @@
     public static class ObjectBean {
         /**
          * Public and null until set, so code that reads it must check for null before iterating.
+         * The open and close helpers below treat a null list as empty.
          */
         public ArrayList<DangerBean> list;
+
+        /**
+         * Closes every record in list, as if each had just been created.
+         */
+        public void closeAll() {
+            if (list == null) {
+                return;
+            }
+            for (DangerBean bean : list) {
+                if (bean != null) {
+                    bean.isClose = true;
+                }
+            }
+        }
+
+        /**
+         * Opens the given record and closes every other one. A record that is not in list is
+         * still opened, while every record in list is closed. A null record only closes all.
+         */
+        public void openOnly(DangerBean target) {
+            closeAll();
+            if (target != null) {
+                target.isClose = false;
+            }
+        }
+
+        /**
+         * Opens the first record in list whose dangerNo equals the given one and closes the rest.
+         * Returns that record, or null when dangerNo is empty or no record carries it, in which
+         * case every record is left closed.
+         */
+        public DangerBean openOnlyByDangerNo(String dangerNo) {
+            closeAll();
+            if (list == null || TextUtils.isEmpty(dangerNo)) {
+                return null;
+            }
+            for (DangerBean bean : list) {
+                if (bean != null && dangerNo.equals(bean.getDangerNo())) {
+                    bean.isClose = false;
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the open records of list in list order. The result is a new list and is empty
+         * when list is null.
+         */
+        public List<DangerBean> getOpenRecords() {
+            List<DangerBean> open = new ArrayList<>();
+            if (list == null) {
+                return open;
+            }
+            for (DangerBean bean : list) {
+                if (bean != null && !bean.isClose) {
+                    open.add(bean);
+                }
+            }
+            return open;
+        }
 
         /**
          * Every value here is a String, times and states included, so callers compare or parse
@@ -82,10 +147,26 @@
             private String isEnter;
             private String enterNo;
             /**
-             * Starts true on every new DangerBean. It has no getter or setter and is read and
-             * written directly.
+             * Starts true on every new DangerBean. It can be read and written directly, or through
+             * isOpen, markOpen and toggle below, which all work on this same field.
              */
             public boolean isClose = true;
+
+            public boolean isOpen() {
+                return !isClose;
+            }
+
+            public void markOpen(boolean open) {
+                isClose = !open;
+            }
+
+            /**
+             * Flips the record between open and closed and returns true when it is open afterwards.
+             */
+            public boolean toggle() {
+                isClose = !isClose;
+                return !isClose;
+            }
 
             public String getAcceptTime() {
                 return acceptTime;
